A government-organization row shows its name and content in the app's current language only. Someone using the English interface cannot check the Myanmar name of an office, or the reverse, without changing the language of the whole app. Let a long press on a row switch that row to the other language, and back on the next long press, with a tap then opening the screen with the switched texts. Rows with no title in the other language should behave as now, and rebinding should restore the app language. Content missing in Myanmar, whether null or empty, should use English content where it exists.

Each row is bound from a GovernmentOrganizationVO that carries both languages: engtitle and engcontent beside myantitle and myancontent. bindData compares LANGUAGE with "en" once and fills tv_title, title and body from the matching branch. After that the row has no way to show its other half, although the data is already in vo.

The cause is that choosing the language and binding the item are one step. The choice is written as a condition on LANGUAGE inside bindData, so the only way to run the other branch is to change LANGUAGE, which is shared with the rest of the app. I want the choice to be an argument. The two branches move into a private showText that takes the item and a Boolean, and bindData calls it with LANGUAGE == "en". An ordinary bind therefore still goes to the same branch as today.

Two alternatives suggest themselves. Flipping LANGUAGE from the listener and calling bindData again would affect every row bound afterwards, and would also request the same image from Glide a second time. Setting only tv_title in the long-press listener would be shorter, but title and body would stay in the old language, so a tap would open a screen with mixed texts. Running the whole branch keeps the three values together.

The holder also has to remember which language the row shows now, because after one long press LANGUAGE no longer answers that. A Boolean field, inEnglish, is enough, and showText sets it so that it always agrees with the branch that ran. Since bindData goes through showText, a recycled holder starts again from LANGUAGE and does not carry a switch over to the next item. The price is that a switched row that scrolls away and is bound again returns to the app language, which I find acceptable for a quick look at a name.

Not every item need have both titles. Switching to a null or blank title would leave the row without a name, so the listener looks at the other title first and returns false when there is nothing to show. Returning false tells Android that the long press is not consumed, so lifting the finger still counts as a click and the row opens as it does today. When the switch happens the listener returns true, and the click does not follow.

The Myanmar body rule needs care, because a long press lets English-mode rows reach it. Today it falls back to engcontent only when myancontent is the empty string, and a null is kept. Take an item with engcontent "E" and myancontent null. The present condition compares null with "", gets false and hands null to body, which is declared as a non-null String, so it would probably fail either at that assignment or when the next screen is opened. With the new condition the same item gives "E". This also improves rows bound directly in Myanmar mode, so it belongs in the request and not only in the long-press path.

The opposite gap matters too. With engcontent null and myancontent "", the English branch falls back and gives "". If the Myanmar branch tested only for null or empty, a long press would then pick engcontent and turn a usable empty body into null. So the fallback also requires engcontent to be non-null, and this item keeps "" in both languages. When both contents are null the result is null as before, since there is no text to choose.

For a normal case, take LANGUAGE "en" and the row whose engtitle is "Union Government Office". Now it shows that English title, and a long press does nothing of its own. With the new listener, one long press shows "ပြည်ထောင်စုအစိုးရအဖွဲ့ရုံး", and a second brings the English title back. The click listener tests both titles of vo, not the text on screen, so the row takes the same route in either state. I only reword the comment there, because the language can now change after the bind.

The adapter constructs the holder with an inflated view and a path, and that constructor stays as it is, so nothing needs to change there. It still has to be checked that no view inside the row layout handles long presses itself, because such a child would keep the touch from reaching itemView. The texts a switched row passes on follow the row, while the screen that opens probably goes on using LANGUAGE for anything it loads by itself.

A test should bind an item with all four texts and check tv_title after zero, one and two long presses. It should then rebind the same holder after one long press and expect the app language again. An item with a blank other title should keep its text, and its long press should be reported as not handled. For the body, the cases worth fixing in place are myancontent null with engcontent "E", and myancontent "" with engcontent null, each opened by a tap in the Myanmar state.

@@ -1,7 +1,9 @@
 /*
  * Renders a government-organization row with an image and a language-dependent title, and opens a
  * screen when the row is tapped. bindData stores the bound item and picks a title and body for the
- * current LANGUAGE, with the other language as fallback. The click listener then uses these. Two
+ * current LANGUAGE, with the other language as fallback. A long press switches the row to the other
+ * language, and the next one switches it back. The click listener uses the title and body that the
+ * row holds at that moment. Two
  * named rows open ListActivity, and every other row opens HluttawDetailViewActivity.
  */
 package com.zaldato.portal.viewholder
@@ -21,18 +23,39 @@
 class GovernmentOrganizationListViewHolder (val view: View,val path: String): BaseViewHolder<GovernmentOrganizationVO>(view) {
 
     /**
-     * These three fields are set together in bindData and read by the click listener, so bindData
-     * must run before any tap or the lateinit access throws.
+     * bindData sets vo and then calls showText, which sets title and body. The click and long-press
+     * listeners rely on these fields, so bindData must run before any touch or the lateinit access
+     * throws.
      */
     private lateinit var vo: GovernmentOrganizationVO
     private lateinit var title: String
     private lateinit var body: String
 
+    /**
+     * True while the row shows its English texts. It starts from LANGUAGE on every bind and can
+     * differ from LANGUAGE after a long press.
+     */
+    private var inEnglish = false
+
 
     init {
+        // A long press switches only this row to the other language; LANGUAGE itself is untouched.
+        itemView.setOnLongClickListener {
+            val otherTitle = if (inEnglish) vo.myantitle else vo.engtitle
+            if (otherTitle.isNullOrBlank()) {
+                // There is no name to show in the other language. The press is not consumed, so
+                // releasing the row still counts as a tap.
+                false
+            }
+            else {
+                showText(vo, !inEnglish)
+                true
+            }
+        }
+
         itemView.setOnClickListener {
             // Both the English and the Myanmar title are checked, so the row routes the same way
-            // whichever language it was bound in.
+            // whichever language it shows when it is tapped.
             if (vo.engtitle == "Union Government Office" || vo.myantitle == "ပြည်ထောင်စုအစိုးရအဖွဲ့ရုံး") {
                 Log.d("test_final", "Union Government")
                 // ListActivity gets the on-screen title text and a string resource, and its last
@@ -64,13 +87,22 @@
     }
 
     /**
-     * Glide loads the image into the ImageView first; the title and body branches after it depend
-     * only on LANGUAGE.
+     * Glide loads the image into the ImageView first; the texts after it always start in LANGUAGE,
+     * so a recycled row drops a switch that was made for the item it held before.
      */
     override fun bindData(data: GovernmentOrganizationVO) {
         vo = data
         Glide.with(itemView.context!!).load(data.imageurl).into(view.findViewById<ImageView>(R.id.iv_image))
-        if (LANGUAGE == "en"){
+        showText(data, LANGUAGE == "en")
+    }
+
+    /**
+     * Shows the title in the given language and picks the title and body that a tap passes on, so
+     * the row and the screen it opens use the same language.
+     */
+    private fun showText(data: GovernmentOrganizationVO, english: Boolean) {
+        inEnglish = english
+        if (english){
             view.findViewById<TextView>(R.id.tv_title).text = data.engtitle
             // In English mode each value falls back to Myanmar only when the English one is null;
             // for example, a null engtitle with myantitle "X" gives title "X".
@@ -90,9 +122,10 @@
                 data.engtitle
             else
                 data.myantitle
-            // The Myanmar body falls back to English only when myancontent is the empty string, so
-            // a null myancontent is kept as is.
-            body = if (data.myancontent == "")
+            // The Myanmar body falls back to English when myancontent is null or empty, since a
+            // long press can switch to Myanmar a row that has only English content. Without any
+            // engcontent to fall back to, myancontent is kept as is.
+            body = if (data.myancontent.isNullOrEmpty() && data.engcontent != null)
                 data.engcontent
             else
                 data.myancontent
